The account-record controller's success callback is hard to follow. It nests an if/else inside another else, returns early from a branch that an else already covers, and repeats the "network failure" handling, which is a toast followed by clearing the list with null, in two places. Three separate branches end by setting the list to null. I want the response handling flattened so each outcome is one short, obvious branch, and the shared failure reaction defined once. Every outcome the view sees today, and its order, must stay exactly the same.

Today `getAccountRecords` builds an anonymous `ServerAskCallBack`, and nearly all of the logic sits inside `onSuccess`. After `view.dismissProgress()`, an empty response gets `showNetworkFaildToast()`, then `setAccoundRecords(null)`, then a `return` that is redundant because the following branch is an `else`. Inside that `else` the response is parsed with `JSON.parseObject`. An error code of zero pushes `resBean.getRecord()`. A non-zero code enters a second nested `if`: an invalid token clears the login token and shows the re-login toast, and anything else sets the list to null. `onFaild` dismisses the progress indicator and then repeats the same two calls as the empty-response branch.

The weakness is structural. The toast-plus-null pair is written twice, and the nesting goes three levels deep inside an anonymous class, so it takes real reading to confirm which outcome leaves the list untouched. That distinction matters, because the invalid-token path is the only one that does not call `setAccoundRecords`. The comments on the code carry that fact because the shape of the code hides it.

I will keep `view.dismissProgress()` as the first statement of both callbacks, as the header comment promises. Everything after it in `onSuccess` moves into a private `handleResponse(String response)` on the controller. The duplicated failure pair becomes a private `showNetworkFailure()`. Inside `handleResponse` I use guard clauses: an empty body triggers `showNetworkFailure()` and returns, a zero error code sets the records and returns, an invalid token clears the token, shows the toast and returns, and the method falls through to `setAccoundRecords(null)`. Each outcome becomes a flat branch, and the one path that leaves the list alone is visibly the one that returns without touching it. The two existing comments travel with their branches and stay accurate.

I considered an alternative: keep the code inside the anonymous class and only extract the failure pair. That removes the duplication but leaves the nesting. A second option is to fold the invalid-token case into a combined condition. That would blur the single branch that must not reset the list, so I reject it too. Methods on the outer class are reachable from the anonymous callback without qualification, so no extra plumbing is needed. I will not introduce an `int` local for the error code. I do not know whether `getError_code()` returns a primitive or a boxed value, nor what parameter type `CommonUtils.isTokenInValid` takes. Calling the getter twice, as the code does now, keeps the behaviour identical, including any unboxing.

Take an empty-string response as a first example. Currently the view receives `dismissProgress`, `showNetworkFaildToast`, and `setAccoundRecords(null)`, in that order. Under the new structure `onSuccess` calls `dismissProgress` and then `handleResponse`, whose first guard calls `showNetworkFailure`, which produces the same toast and then the same null. The sequence is identical.

As a second example, take a body whose parsed error code is non-zero and recognised by `isTokenInValid`. Currently the stored login token is cleared, "请重新登录" is shown, and the list is never set. In the new code the third guard does exactly that and returns before the trailing `setAccoundRecords(null)`, so the list is still left alone. A non-zero code that is not a token error reaches that trailing call and gets null, as the inner `else` gives today. `onFaild` keeps its progress dismissal and then calls `showNetworkFailure`, so it too emits the toast before the null.

Public names do not change. The constructor and `getAccountRecords(int, int)` keep their signatures, and the activity that creates the controller with itself as view and context and calls `getAccountRecords(curPage, page_size)` compiles and behaves as before. The new methods are private. A parse failure from `JSON.parseObject` still propagates out of `onSuccess` as it does now, since I add no handling around it.

A test with a mock `IAccountRecordView` and a stubbed request should pin down the exact call order for each of the five outcomes: empty body, error code zero, token-invalid code, other non-zero code, and `onFaild`. In particular, it should assert that the token-invalid case never calls `setAccoundRecords`, and that the failure toast always comes before the null list.

@@ -36,34 +36,40 @@
             @Override
             public void onSuccess(String response) {
                 view.dismissProgress();
-                // An empty body counts as a network failure and still clears the list with null.
-                if (TextUtils.isEmpty(response)){
-                    view.showNetworkFaildToast();
-                    view.setAccoundRecords(null);
-                    return;
-                } else {
-                    AccountRecordsList resBean = JSON.parseObject(response, AccountRecordsList.class);
-                    if (resBean.getError_code() == 0) {
-                        view.setAccoundRecords(resBean.getRecord());
-                    } else {
-                        // An invalid-token code clears the stored login token and asks for login
-                        // again, and in that branch the list is not set at all.
-                        if (CommonUtils.isTokenInValid(resBean.getError_code())) {
-                            ServerUrlConfig.clearLoginToken();
-                            view.showToast("请重新登录");
-                        } else {
-                            view.setAccoundRecords(null);
-                        }
-                    }
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onFaild(String msg) {
                 view.dismissProgress();
-                view.showNetworkFaildToast();
-                view.setAccoundRecords(null);
+                showNetworkFailure();
             }
         });
     }
+
+    private void handleResponse(String response) {
+        // An empty body counts as a network failure and still clears the list with null.
+        if (TextUtils.isEmpty(response)) {
+            showNetworkFailure();
+            return;
+        }
+        AccountRecordsList resBean = JSON.parseObject(response, AccountRecordsList.class);
+        if (resBean.getError_code() == 0) {
+            view.setAccoundRecords(resBean.getRecord());
+            return;
+        }
+        // An invalid-token code clears the stored login token and asks for login
+        // again, and in that branch the list is not set at all.
+        if (CommonUtils.isTokenInValid(resBean.getError_code())) {
+            ServerUrlConfig.clearLoginToken();
+            view.showToast("请重新登录");
+            return;
+        }
+        view.setAccoundRecords(null);
+    }
+
+    private void showNetworkFailure() {
+        view.showNetworkFaildToast();
+        view.setAccoundRecords(null);
+    }
 }
